The PayPal tests only ever run setup once, with the main client ID, and then take every screen result under request code 1000. Nothing checks that a second setup with the other named client ID replaces the configuration that the service and the payment screen get. Nothing checks that the currency from setup reaches the payment. Nothing checks that the authorization promise ignores activity results meant for other request codes. These are the situations where a stale configuration or a wrongly settled promise would charge through the wrong account or report a payment that never happened. They should be covered.

The PayPal part of this test class has one end-to-end case. It clears the record of started services and runs setup with a map of USD, the "main" client ID, the merchant name, the two policy links and the build notation code. It then checks that setup stopped the PayPalService and started it again, and reads the PayPalConfiguration from the started intent. It asserts that the configuration names the sandbox environment and AcMainSandboxClientId. After that it requests an authorization, checks the screen intent, and feeds results back under request code 1000.

Everything that case proves rests on a single setup. The module keeps a current client ID, which the client-ID test shows by switching to "backup" through setClientIdByName. A real app may well run setup again, for example after switching accounts. If the module kept the first configuration around, or restarted the service but handed the old configuration to PaymentActivity, no current test would notice. The screen check only compares the screen's configuration against the one configuration that exists, so it cannot tell stale from fresh.

The payment JSON is only ever checked with USD, the currency the setup map also uses. A module that hard-coded the currency, or read it from somewhere other than the latest setup, would pass. The same is true of the amount and description: 19.99 and "Yoga mat" are the only values ever sent.

The header comment and payPalScreenEnds both depend on the PayPal screen answering under request code 1000, while Braintree drop-in answers under 1. Every result the PayPal tests deliver uses 1000, so it is never checked that the authorization promise waits for its own code. A module that settled the pending promise on any activity result would resolve a payment as cancelled when some unrelated screen closed.

I want two new cases. The first runs setup with "main" and USD, then again with "backup" and EUR. It checks that the second run again stops and starts the PayPalService and that currentClientIdName now answers "backup". It checks that the new configuration no longer carries the main client ID. Then it requests an authorization for 12.49 and "Water bottle" and checks two things: the screen carries the backup configuration, and the payment JSON says EUR, 12.49 and the new description, with the same authorize intent and BN-1 notation code. The second case requests an authorization and delivers a cancel under request code 2, which neither module's request code matches. It asserts that the Js promise has neither a value nor an error. Then it delivers the same cancel under 1000 and asserts the familiar "{reason=cancel, success=false}".

Both cases need the setup checks, and the first also needs the screen checks, that the existing case does inline. Copying seventeen lines of shadow assertions twice more would make the file harder to read. So I lift them into private helpers next to braintreePayPal and payPalScreenEnds, which already follow that pattern.

One helper builds the setup map from a currency code and a client ID name and keeps the fixed merchant name, links and notation code. A second runs setup on such a map. It asserts that setup resolved true and that the service was stopped and then started as PayPalService, and it returns the configuration taken from the started intent. A third takes the next started activity for result and asserts request code 1000, PaymentActivity as the component, and a configuration equal to the one passed in. It returns the PayPalPayment extra.

The existing end-to-end case then uses these helpers. Its assertions stay the same; only their order shifts a little, because the helper checks the stopped and started services before the test asks for currentClientIdName instead of after. Neither check changes module state, so the order does not matter. The comments about clearing the record and about stop-before-start move into the helper with the code they describe. The comment about request code 1000 and the shared configuration moves too, so no comment is left describing lines that have gone.

The helper clears started services before every setup, as the original did once. In the first new case this means the second call's getNextStartedService returns the intent from the second setup, not the leftover one from the first. Stopped services are not cleared. The first setup's stop is consumed by the first helper call, so the second helper call reads the second stop. That holds as long as setup stops the service exactly once per run, which is what the existing comment states.

For the client ID comparison I cannot name the backup client ID, because no test line shows it. What I can pin down is that the configuration from the backup setup does not contain "client_id:AcMainSandboxClientId". Together with currentClientIdName answering "backup", that is enough to catch a stale configuration. I use assertFalse for this, which needs a new static import beside the other assertions. I do not assert the environment for the backup ID, since nothing shows whether it is sandbox too.

For the amounts, the existing case sends 19.99 and sees "19.99" in the payment JSON. That suggests the module converts the double through its decimal string rather than its exact binary value, so 12.49 should appear as "12.49". For the currency, EUR in the setup map should become "currency_code":"EUR". The expected string for the new payment is therefore "{\"amount\":\"12.49\",\"currency_code\":\"EUR\",\"short_description\":\"Water bottle\",\"intent\":\"authorize\",\"bn_code\":\"BN-1\"}". Under the current module a stale currency would instead show "USD" there and fail the check.

For the pending promise, payPalScreenEnds already reads payment.error and payment.value as the two outcomes of a Js used as a promise. An unsettled one should have both null. I pick request code 2 rather than 1 for the foreign result. Code 1 would reach the Braintree module, which in this case was never set up and so has no callbacks to answer through. Code 2 is probably ignored by both modules. After the foreign result, the 1000 cancel must still resolve the very same promise. That shows the first result did not silently discard it.

The remaining PayPal tests keep their shape. payPalScreenEnds still starts its own authorization each time, and the mandatory-key test still builds its maps by hand, because it needs maps with keys missing, which the setup-map helper does not produce. Nothing in the Braintree tests moves. The added coverage is two new test methods, and the one existing PayPal case becomes shorter without losing any assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,33 @@
         Js payment = call(PAYPAL, "requestPaymentAuthorization", 19.99, "Yoga mat");
         context.onActivityResult(activity, 1000, resultCode, data);
         return payment.error != null ? payment.error.getMessage() : payment.value.toString();
+    }
+
+    private WritableMap payPalSetup(String currencyCode, String clientIdName) {
+        return map("currencyCode", currencyCode, "clientIdName", clientIdName,
+                "merchantName", "Relax Shop", "privacyPolicyURL", "https://relax.example/privacy",
+                "userAgreementURL", "https://relax.example/terms", "buildNotationCode", "BN-1");
+    }
+
+    private PayPalConfiguration payPalServiceAfterSetup(WritableMap setup) throws Exception {
+        // Clearing the record first leaves only the services that this setup starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        assertEquals(true, call(PAYPAL, "setup", setup).value);
+        // Setup stops the PayPal service before starting it with the new configuration.
+        assertEquals(PayPalService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PayPalService.class.getName(), service.getComponent().getClassName());
+        return service.getParcelableExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION);
+    }
+
+    private PayPalPayment paymentScreenOpens(PayPalConfiguration configuration) {
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        // The payment screen opens with request code 1000 and the same configuration the service
+        // got.
+        assertEquals(1000, screen.requestCode);
+        assertEquals(PaymentActivity.class.getName(), screen.intent.getComponent().getClassName());
+        assertEquals(configuration.toString(), screen.intent.getParcelableExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION).toString());
+        return screen.intent.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
     }
 
     @Test
@@ -144,29 +172,30 @@
     }
 
     @Test
+    public void payPalSetupAgainSwitchesTheClientIdAndTheScreen() throws Exception {
+        payPalServiceAfterSetup(payPalSetup("USD", "main"));
+        // A second setup restarts the service with the backup client ID in place of the main one.
+        PayPalConfiguration backup = payPalServiceAfterSetup(payPalSetup("EUR", "backup"));
+        assertEquals("backup", call(PAYPAL, "currentClientIdName").value);
+        assertFalse(backup.toString().contains("client_id:AcMainSandboxClientId"));
+
+        call(PAYPAL, "requestPaymentAuthorization", 12.49, "Water bottle");
+        // The screen gets the backup configuration, and the payment takes the currency of the
+        // latest setup.
+        PayPalPayment requested = paymentScreenOpens(backup);
+        assertEquals("{\"amount\":\"12.49\",\"currency_code\":\"EUR\",\"short_description\":\"Water bottle\","
+                + "\"intent\":\"authorize\",\"bn_code\":\"BN-1\"}", requested.toJSONObject().toString());
+    }
+
+    @Test
     public void payPalSetupThenAuthorizationOnPayPalsScreen() throws Exception {
-        // Clearing the record first leaves only the services that setup starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        assertEquals(true, call(PAYPAL, "setup", map("currencyCode", "USD", "clientIdName", "main",
-                "merchantName", "Relax Shop", "privacyPolicyURL", "https://relax.example/privacy",
-                "userAgreementURL", "https://relax.example/terms", "buildNotationCode", "BN-1")).value);
+        PayPalConfiguration configuration = payPalServiceAfterSetup(payPalSetup("USD", "main"));
         assertEquals("main", call(PAYPAL, "currentClientIdName").value);
-        // Setup stops the PayPal service before starting it with the new configuration.
-        assertEquals(PayPalService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PayPalService.class.getName(), service.getComponent().getClassName());
-        PayPalConfiguration configuration = service.getParcelableExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION);
         // The configuration uses the main client ID with the sandbox environment.
         assertTrue(configuration.toString().contains("environment:sandbox, client_id:AcMainSandboxClientId"));
 
         Js payment = call(PAYPAL, "requestPaymentAuthorization", 19.99, "Yoga mat");
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        // The payment screen opens with request code 1000 and the same configuration the service
-        // got.
-        assertEquals(1000, screen.requestCode);
-        assertEquals(PaymentActivity.class.getName(), screen.intent.getComponent().getClassName());
-        assertEquals(configuration.toString(), screen.intent.getParcelableExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION).toString());
-        PayPalPayment requested = screen.intent.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
+        PayPalPayment requested = paymentScreenOpens(configuration);
         // The payment carries the amount, currency and description passed in, the authorize
         // intent, and the notation code from setup.
         assertEquals("{\"amount\":\"19.99\",\"currency_code\":\"USD\",\"short_description\":\"Yoga mat\","
@@ -198,6 +227,19 @@
     }
 
     @Test
+    public void payPalAuthorizationWaitsForItsOwnRequestCode() throws Exception {
+        payPalServiceAfterSetup(payPalSetup("USD", "main"));
+        Js payment = call(PAYPAL, "requestPaymentAuthorization", 19.99, "Yoga mat");
+        // A result under a request code that is not the payment screen's leaves the promise open.
+        context.onActivityResult(activity, 2, Activity.RESULT_CANCELED, null);
+        assertNull(payment.value);
+        assertNull(payment.error);
+        // The same result under request code 1000 then settles that promise.
+        context.onActivityResult(activity, 1000, Activity.RESULT_CANCELED, null);
+        assertEquals("{reason=cancel, success=false}", payment.value.toString());
+    }
+
+    @Test
     public void payPalSetupNeedsEachMandatoryKey() throws Exception {
         List<String> mandatory = List.of("currencyCode", "clientIdName", "merchantName", "privacyPolicyURL", "userAgreementURL");
         // Makes five runs, each leaving one key out and setting the other four to main, and each
